Loading the board post list gives the screen no sign that anything is happening. Only logout shows and hides the loading indicator. A screen that asks for posts has no spinner and cannot tell a slow request from an empty board.

The board post request should drive the same loading indicator as logout. When both requests run at the same time, the indicator must stay visible until the last one has finished. It must not vanish when the first one completes. Detaching the view should still leave the indicator hidden.

Today the presenter has three backend calls, and only `logout` is wrapped with loading hooks. Its chain runs `doOnSubscribe`, which calls `onLogoutStart` and so `view.showLoading()`. It then runs `doFinally`, which calls `onLogoutFinish` and so `view.hideLoading()`. The comment inside `logout` says plainly that it is the only call that does this. `loadBoardPosts` goes straight from `observeOn(mainThread())` to `subscribeWith`. The view therefore hears nothing between the call and the moment `showBoardPosts` delivers a list. That list may be empty, because the presenter passes it through unchanged. If the request fails, the callback's `onError` only checks its argument, so the screen learns nothing at all.

The view interface already offers `showLoading` and `hideLoading`, and the logout helpers already show the right pattern. I want the board post request to reuse that pattern. I don't want a second, slightly different copy of it. The helpers are private and static, and their names tie them to logout. I will rename them to `onLoadingStart` and `onLoadingFinish` and call them from both chains. Nothing outside the presenter can reach them, so the rename cannot break a caller.

Just wiring the same two helpers into the board post chain would add a new bug. Each `doFinally` calls `hideLoading` on its own. Take a screen that starts loading posts and then the user taps logout. The first request to finish would hide the indicator while the other is still in flight. With a single request this could never happen, but two indicator-driving requests make it possible. So I keep a count, `activeLoadingRequests`, of requests that have started and not finished. The start hook increments it and only calls `showLoading` when the count goes from zero to one. The finish hook decrements it and only calls `hideLoading` when it gets back to zero.

A plain `int` is enough. Thread safety is the concern here, and the callbacks' threads support that choice. In these chains `doOnSubscribe` sits after `observeOn(mainThread())`. Its callback runs on the thread that subscribes, and the presenter's methods are probably called from the activity on the main thread. The `doFinally` after `observeOn` runs on the main thread for success and error. When it fires because of disposal, it runs on the thread that disposes, which is `detachView`, again on the main thread. An atomic counter would suggest a concurrency the presenter does not have.

Each subscription triggers `doOnSubscribe` once and `doFinally` once, so the increments and decrements stay balanced. I still guard the decrement so the count never drops below zero. A stray extra finish would then leave a count of zero rather than a negative one. A negative count would make the next hide come while a request is still running. After the decrement, the hook returns early if requests remain. Otherwise it keeps the existing null check on `view`, which still matters because no view may be attached.

There is one more place to fix. In `loadBoardPosts` the result is stored in a local named `subscription`. That local is in scope inside its own initializer. So the lambda given to `doOnSubscribe` there cannot name its parameter `subscription` the way the logout lambda does. I call it `upstream` and take a `presenter` local, mirroring `logout`. I also fix the comment inside `logout` that calls logout the only call with loading hooks. I add a sentence to the `detachView` comment about the indicator.

That sentence covers a real edge case. `detachView` calls `disposable.clear()` before it sets `view` to null. Disposing a pending request fires its `doFinally`, so the count drops to zero while the old view is still attached. The view then gets its `hideLoading` instead of being left with a spinning indicator. Once `clear` returns, every counted request has finished, so the count is back at zero. A later `attachView` followed by a new request starts cleanly. If a different view is attached while a request is running, that view does not get a `showLoading`. It does get the `hideLoading` at the end. That matches how logout behaves today.

Here are two examples, first with one request. Today `loadBoardPosts()` on an attached view produces a single `showBoardPosts(result)`. With the change it produces `showLoading()`, then `showBoardPosts(result)`, then `hideLoading()`. The count goes from 0 to 1 and back to 0. `doFinally` runs after the result has reached the callback, so the hide comes after the list is delivered.

Now the overlapping case. `loadBoardPosts()` starts, then `logout()` starts, and the board posts finish first. With the helpers wired in but no count, the sequence would be show, show, hide at the board post finish, and hide again at the logout finish. The screen would sit without an indicator while logout is still pending. With the count, it goes 1 and shows, then 2 with no call. At the board post finish it drops to 1 with no call. At the logout finish it drops to 0 and hides. The result is exactly one show and one hide around the whole span. `checkAppVersion` stays a silent background check with no indicator, and its update prompt is unchanged.

Tests should cover a few things. One is the single-request order for board posts: show, then posts, then hide. Another is one show and one hide across the overlapping logout and board post case, in both finishing orders. A third is a hide sent to a still-attached view when `detachView` disposes a pending request. The last is that a request started after a detach shows the indicator again, which confirms the count returned to zero.

@@ -36,6 +36,11 @@
     * usable, so the presenter can be attached again and reused.
     */
    private final io.reactivex.disposables.CompositeDisposable disposable;
+   /**
+    * Number of requests with a loading indicator that have started and not yet finished; the
+    * indicator is shown when the first one starts and hidden when the last one finishes.
+    */
+   private int activeLoadingRequests;
 
    public ApiPresenter(GalreTraApi apiInterface, UserSessionStore sharedPrefs) {
       Intrinsics.checkNotNullParameter(apiInterface, "apiInterface");
@@ -54,11 +59,16 @@
    }
 
    /**
-    * Run by doOnSubscribe when the logout request starts; the null check matters because no view
-    * may be attached at that moment.
+    * Run by doOnSubscribe when a request with a loading indicator starts; only the first of
+    * several overlapping requests shows it, and the null check matters because no view may be
+    * attached at that moment.
     */
-   private static final void onLogoutStart(ApiPresenter presenter, io.reactivex.disposables.Disposable subscription) {
+   private static final void onLoadingStart(ApiPresenter presenter, io.reactivex.disposables.Disposable subscription) {
       Intrinsics.checkNotNullParameter(presenter, "this$0");
+      presenter.activeLoadingRequests++;
+      if(presenter.activeLoadingRequests > 1) {
+         return;
+      }
       ApiView view = presenter.view;
       if(view != null) {
          view.showLoading();
@@ -67,11 +77,17 @@
    }
 
    /**
-    * Run by doFinally, which fires after success, error or disposal, so the loading indicator is
-    * hidden on every outcome while a view is attached.
+    * Run by doFinally, which fires after success, error or disposal; the loading indicator is
+    * hidden once the last running request has finished, on every outcome, while a view is attached.
     */
-   private static final void onLogoutFinish(ApiPresenter presenter) {
+   private static final void onLoadingFinish(ApiPresenter presenter) {
       Intrinsics.checkNotNullParameter(presenter, "this$0");
+      if(presenter.activeLoadingRequests > 0) {
+         presenter.activeLoadingRequests--;
+      }
+      if(presenter.activeLoadingRequests > 0) {
+         return;
+      }
       ApiView view = presenter.view;
       if(view != null) {
          view.hideLoading();
@@ -107,7 +123,11 @@
    }
 
    public final void loadBoardPosts() {
+      ApiPresenter presenter = this;
+      // Board posts drive the same loading indicator as logout while the request runs.
       SingleObserver subscription = this.apiService.getBoardPosts(new BaseRequest<>("get_boardposts_list", new EmptyModel())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .doOnSubscribe(upstream -> onLoadingStart(presenter, upstream))
+            .doFinally(() -> onLoadingFinish(presenter))
             .subscribeWith(new ApiCallback<ArrayList<BoardPost>>() {
          @Override
          public void onResult(ArrayList<BoardPost> result) {
@@ -133,10 +153,10 @@
    @SuppressLint({"CheckResult"})
    public final void logout() {
       ApiPresenter presenter = this;
-      // Unlike the other two calls, logout adds loading show and hide hooks around the request and
-      // reports both success and error to the view.
-      this.disposable.add(this.apiService.logoutUser(new BaseRequest<>("logout", new EmptyModel())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(subscription -> onLogoutStart(presenter, subscription))
-            .doFinally(() -> onLogoutFinish(presenter)).subscribeWith(new ApiCallback<SimpleMessageResponse>() {
+      // Like the board post call, logout adds loading show and hide hooks around the request;
+      // unlike the other two calls, it reports both success and error to the view.
+      this.disposable.add(this.apiService.logoutUser(new BaseRequest<>("logout", new EmptyModel())).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSubscribe(subscription -> onLoadingStart(presenter, subscription))
+            .doFinally(() -> onLoadingFinish(presenter)).subscribeWith(new ApiCallback<SimpleMessageResponse>() {
          @Override
          public void onError(ApiError error) {
             Intrinsics.checkNotNullParameter(error, "error");
@@ -167,7 +187,8 @@
 
    public final void detachView() {
       // Disposing before the view is cleared stops pending callbacks, so no result is delivered to
-      // a screen that is going away.
+      // a screen that is going away; the doFinally hooks still run here, so the loading indicator
+      // is hidden on the outgoing view and the count of loading requests is back at zero.
       this.disposable.clear();
       this.view = null;
    }
